On the face-capture screen, a picture can only be taken by tapping the on-screen shoot button, which is awkward when holding the phone at face distance. Let the volume up and volume down keys take the picture too, under the same conditions as the button. While this screen handles key input, those keys should no longer change the volume, and holding one should not shoot repeatedly.

The only way to start a shot today is the R.id.btnStartShooting branch of onClick, which calls mBind.preView.takingPictures() and then disables btnStartShooting. Someone framing their own face has to reach a particular spot on the screen with a thumb, which tends to tilt or shake the phone at the worst moment. The volume keys sit under the fingers and are a familiar shutter in camera apps. Nothing in the click handling responds to them, so they probably just change the volume here.

I want the key and the button to behave identically, so the body of the click branch moves into a private startShooting() that both use. It keeps the existing order: takingPictures() runs first and the button is disabled afterwards, so an exception still goes to the catch block and leaves the button enabled. Calling onClick with the button from the key handler would also work, but it would disguise a key press as a click for no benefit.

A disabled view does not deliver clicks, whereas a key event arrives regardless, so onKeyDown has to check mBind.btnStartShooting.isEnabled itself. That property is the right condition because it already decides whether a tap can shoot. The code that enables the button probably follows face and light detection, and reading its result avoids a second copy of those rules. Android also repeats the key-down event while a key is held, and the button could become enabled again during that time, so only an event whose repeatCount is 0 may shoot.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while the button is enabled. Under the present lines no picture is requested; under the new ones takingPictures() is called once and the button becomes disabled. The same key with repeatCount 3 requests nothing, but onKeyDown still returns true. I consume volume keys even when the button is disabled, because otherwise the volume panel would appear or not depending on whether a shot happened to be possible at that instant. onKeyUp consumes them as well, so the release does not reach the default volume handling without its matching press. The cost is that the volume cannot be adjusted with these keys on this screen, which seems acceptable for a short capture step. Every other key, including back, goes to super in both methods.

A test should pin down that each volume key shoots once when the button is enabled, that neither shoots when it is disabled or when repeatCount is above 0, and that all of these events are reported as handled. It should also check that another key code still reaches the default handling. MyFaceEntryActivityTest already opens this screen through ApiLogin.open, and nothing about how the activity is opened changes, so those cases can probably be added there.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvivo.app.R
@@ -148,18 +149,38 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    private fun startShooting() {
+        try {
+            mBind.preView.takingPictures()
+            // Disabling comes after takingPictures so that, if it throws, the catch is
+            // reached and the button stays enabled.
+            mBind.btnStartShooting.isEnabled = false
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // The volume keys shoot only while the on-screen button could. Holding a key repeats this
+        // event, so only the first press counts.
+        if (event?.repeatCount == 0 && mBind.btnStartShooting.isEnabled) {
+            startShooting()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the default volume handling sees neither.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnStartShooting -> {
-                try {
-                    mBind.preView.takingPictures()
-                    // Disabling comes after takingPictures so that, if it throws, the catch is
-                    // reached and the button stays enabled.
-                    mBind.btnStartShooting.isEnabled = false
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-            }
+            R.id.btnStartShooting -> startShooting()
             R.id.ivCameraSwitch -> {
                 try {
                     mBind.preView.switchCamera()
